When the reflected logging library is missing from the host app, every message sent through PassLogger disappears. The same happens, for individual messages, when the library's logger has no method for a level or the call to it fails. The Logger interface is public, yet the host has no way to supply one.

Let the host app provide its own logger that receives exactly those otherwise lost messages, with key, tag and value intact. It should be settable, replaceable and removable at any time, and must never make a log call throw. Without one, behaviour stays as it is today.

The starting point of sLogger is a NullLogger, and the class comment says it stays one when setup finds no manager class, with no retry afterwards. For a host that does not ship the library, that means every v, d, i, w and e call lands in an empty method body for the life of the process. There is no signal that this happens and no setting that changes it.

The second gap sits inside ReflectYalogLogger.invoke. It looks up the cached method for the level and returns at once if there is none, and it wraps the reflective call in a catch of Throwable with an empty body. So even when the library is present, one level can vanish because its method does not exist, or because the arguments do not suit the method that was cached. The caller cannot tell either case from success.

The type that would solve this is already public: Logger declares the five level methods, and a host can implement it today. What is missing is a place to hand the implementation over. I want one static setter on PassLogger, taking a Logger, with null meaning a return to the silent default.

I considered letting the host replace sLogger outright. That is simpler, but it takes messages away from the library when the library works, and it races with setup, which also decides what sLogger holds. A host asking for a safety net does not want to lose the primary destination. So the supplied logger is strictly a fallback: it sees a message only when the reflected logger has not taken it.

Timing is the main design point. Setup runs once, on the first log call or on init, and the host may set its logger before or after that. If the supplied logger were captured during setup, a late setter call would have no effect. I therefore make sLogger start as a small FallbackLogger that reads a volatile sFallbackLogger field on every call. The same kind of object goes to ReflectYalogLogger, so both paths follow the current setting and order stops mattering. Messages dropped before the host sets anything stay dropped; buffering them would need limits and a policy nobody has asked for.

For the per-level case, invoke has to say whether the message was taken. Returning a boolean is the least intrusive way: false for a missing method, false for anything caught, true once the reflective call returns. Each level method then calls the matching method on its fallback when it gets false. Dispatching on the level name inside invoke would also work, but it needs a string comparison chain where the five overrides already know their level.

Take a host without the library and the call d("1001", "net", "timeout"). Under the present lines sLogger is a NullLogger, its d body is empty, and nothing comes out. Under the new lines sLogger is a FallbackLogger, and the host's logger receives d with "1001", "net" and "timeout". If the host sets nothing, sFallbackLogger is a NullLogger and the outcome is the same silence as now.

Now take a library logger that has d but no i method, and the call i("1001", "net", "connected"). At present methodMap.get("i") gives null and invoke returns, so the message is gone. With the change invoke returns false and the fallback gets i with all three values. A d call on the same object still goes to the library, returns true, and never touches the fallback, so ordinary messages are not written twice.

The two-parameter case deserves care. When the cached method takes two parameters, the library receives tag and value, and the key is lost. That stays, since it is how such a method is served today, and a successful call counts as taken. If that call fails, though, the fallback still gets the key, because the level methods pass on their original arguments and not the shortened ones.

Failures inside the target are a judgement call. If the library's method writes the message and then throws, the fallback writes it too, so one message can appear in two places. I prefer that to separating kinds of exception: a throw gives no proof that anything was recorded, and a rare duplicate costs less than a silent loss.

The supplied logger is foreign code, and this facade lets no failure through. YaLogUtil calls PassLogger.d with a concatenated message as a plain statement, and a logging helper like that should not start throwing because a host's logger misbehaves. FallbackLogger therefore catches Throwable around each delegated call and ignores it, in the style the file already uses. The logger can also be reached from whatever thread happens to log, which the setter's comment has to state.

Recursion is the remaining trap. ReflectYalogLogger has a public constructor taking a target, so a host could build one and hand it in as the fallback. If every instance forwarded to the shared fallback, one with a missing level would forward to itself without end. I keep the public constructor and give its instances a NullLogger, so they drop what they cannot deliver exactly as before; only the instance made during setup gets the shared fallback, through a private constructor. A host logger that calls back into PassLogger can still loop, and the comment forbids that instead of adding a per-thread guard to every log call.

Several comments become untrue and have to move with the code. The class comment says sLogger stays a NullLogger when nothing is found and describes failures as simply swallowed, and the comment on invoke says levels without a cached method are dropped. Those descriptions now need to mention the fallback, while still making clear that no failure reaches the caller.

Tests should pin down a few things. Through the public constructor, a target without an i method must still ignore i quietly. With no manager class on the path, a recording logger set after the first log call must receive the next message with all three values, and passing null must silence it again. A supplied logger that throws must not disturb the caller. The per-level forwarding needs a stand-in manager class in the test sources, and since the setup state is static, such a test probably needs its own class loader or process.

@@ -1,10 +1,12 @@
 /*
- * Static logging facade that forwards v/d/i/w/e calls to a logger obtained by reflection, with a
- * no-op logger as fallback. The first log call or init runs one-time setup under a class lock.
- * Setup looks for a static getLogger(String) on each listed manager class and wraps the first
- * non-null result in ReflectYalogLogger. If none is found, sLogger stays a NullLogger and setup is
- * not retried. ReflectYalogLogger caches one method per level and calls it with three or two
- * arguments, swallowing every failure.
+ * Static logging facade that forwards v/d/i/w/e calls to a logger obtained by reflection. Messages
+ * which that logger cannot take go to the fallback logger, a no-op unless the host sets its own.
+ * The first log call or init runs one-time setup under a class lock. Setup looks for a static
+ * getLogger(String) on each listed manager class and wraps the first non-null result in
+ * ReflectYalogLogger. If none is found, sLogger stays a FallbackLogger and setup is not retried.
+ * ReflectYalogLogger caches one method per level and calls it with three or two arguments. A level
+ * without a method, or a failed call, hands the message to the fallback. No failure reaches the
+ * caller.
  */
 package com.baidu.sapi2.yalog;
 
@@ -28,7 +30,13 @@
    * Volatile so that threads taking the sInit fast path, without the lock, see the logger set
    * during setup.
    */
-  private static volatile Logger sLogger = new NullLogger();
+  private static volatile Logger sLogger = new FallbackLogger();
+
+  /**
+   * Read by FallbackLogger on every call, so a change applies whether setup has run or not. Never
+   * null.
+   */
+  private static volatile Logger sFallbackLogger = new NullLogger();
 
   /**
    * Set after createLoggerSafely returns even when nothing was found, so a missing library is
@@ -39,6 +47,17 @@
   private static Context sAppContext;
 
   private PassLogger() {
+  }
+
+  /**
+   * Sets the logger that receives messages the reflected logger cannot take: all of them when no
+   * manager class is found, otherwise those of a level it has no method for or whose call fails.
+   * Takes effect at once, before or after setup, but messages dropped earlier are not replayed.
+   * Null restores the no-op. The logger may be called from any thread, whatever it throws is
+   * swallowed, and it must not log through PassLogger itself.
+   */
+  public static void setFallbackLogger(Logger logger) {
+    sFallbackLogger = logger == null ? new NullLogger() : logger;
   }
 
   /**
@@ -87,7 +106,7 @@
         // DEFAULT_SPACE as its argument.
         Object logger = getLogger.invoke(null, DEFAULT_SPACE);
         if (logger != null) {
-          return new ReflectYalogLogger(logger);
+          return new ReflectYalogLogger(logger, new FallbackLogger());
         }
       } catch (Throwable ignored) {
       }
@@ -129,6 +148,52 @@
     void e(String key, String tag, String value);
   }
 
+  /**
+   * Passes each message to the current sFallbackLogger. That logger may be host code, so anything
+   * it throws is swallowed here.
+   */
+  private static class FallbackLogger implements Logger {
+    @Override
+    public void v(String key, String tag, String value) {
+      try {
+        sFallbackLogger.v(key, tag, value);
+      } catch (Throwable ignored) {
+      }
+    }
+
+    @Override
+    public void d(String key, String tag, String value) {
+      try {
+        sFallbackLogger.d(key, tag, value);
+      } catch (Throwable ignored) {
+      }
+    }
+
+    @Override
+    public void i(String key, String tag, String value) {
+      try {
+        sFallbackLogger.i(key, tag, value);
+      } catch (Throwable ignored) {
+      }
+    }
+
+    @Override
+    public void w(String key, String tag, String value) {
+      try {
+        sFallbackLogger.w(key, tag, value);
+      } catch (Throwable ignored) {
+      }
+    }
+
+    @Override
+    public void e(String key, String tag, String value) {
+      try {
+        sFallbackLogger.e(key, tag, value);
+      } catch (Throwable ignored) {
+      }
+    }
+  }
+
   public static class NullLogger implements Logger {
     private NullLogger() {
     }
@@ -146,10 +211,20 @@
 
   public static class ReflectYalogLogger implements Logger, NoProguard {
     private final Object target;
+    private final Logger fallback;
     private final Map<String, Method> methodMap = new HashMap<String, Method>();
 
+    /**
+     * Drops what the target cannot take. Not tied to the shared fallback, so an instance made here
+     * can itself be passed to setFallbackLogger without forwarding to itself.
+     */
     public ReflectYalogLogger(Object target) {
+      this(target, new NullLogger());
+    }
+
+    private ReflectYalogLogger(Object target, Logger fallback) {
       this.target = target;
+      this.fallback = fallback;
       cacheMethods();
     }
 
@@ -195,13 +270,14 @@
     }
 
     /**
-     * Levels with no cached method are dropped. A 2-parameter method receives tag and value and
-     * loses key, so d(key, tag, value) becomes d(tag, value). Invocation errors are swallowed.
+     * Returns true if the target took the message, false if the level has no cached method or the
+     * call failed; the caller then uses the fallback. A 2-parameter method receives tag and value
+     * and loses key, so d(key, tag, value) becomes d(tag, value). Invocation errors are not thrown.
      */
-    private void invoke(String method, String key, String tag, String value) {
+    private boolean invoke(String method, String key, String tag, String value) {
       Method m = methodMap.get(method);
       if (m == null) {
-        return;
+        return false;
       }
       try {
         Class<?>[] p = m.getParameterTypes();
@@ -210,33 +286,45 @@
         } else {
           m.invoke(target, tag, value);
         }
-      } catch (Throwable ignored) {
+        return true;
+      } catch (Throwable ignored) {
+        return false;
       }
     }
 
     @Override
     public void v(String key, String tag, String value) {
-      invoke("v", key, tag, value);
+      if (!invoke("v", key, tag, value)) {
+        fallback.v(key, tag, value);
+      }
     }
 
     @Override
     public void d(String key, String tag, String value) {
-      invoke("d", key, tag, value);
+      if (!invoke("d", key, tag, value)) {
+        fallback.d(key, tag, value);
+      }
     }
 
     @Override
     public void i(String key, String tag, String value) {
-      invoke("i", key, tag, value);
+      if (!invoke("i", key, tag, value)) {
+        fallback.i(key, tag, value);
+      }
     }
 
     @Override
     public void w(String key, String tag, String value) {
-      invoke("w", key, tag, value);
+      if (!invoke("w", key, tag, value)) {
+        fallback.w(key, tag, value);
+      }
     }
 
     @Override
     public void e(String key, String tag, String value) {
-      invoke("e", key, tag, value);
+      if (!invoke("e", key, tag, value)) {
+        fallback.e(key, tag, value);
+      }
     }
   }
 }
